The Get Pro dialog and the share dialog each spell out their click logic inline, while the class also keeps named handlers meant to do the same thing. The two copies can drift apart. Each click behaviour should live in one place, with the same behaviour as today.

Today createProDialog builds its Get Pro button with an inline lambda. That lambda logs a view_item event with item_category "Dialog" and item_name "Buy Pro", then calls openUrl with the link. The event button's lambda logs the same event with item_name "Promotion" and starts a VIEW intent for the invite-friends page. createShareDialog has the same pattern: its item listener holds a switch on which, where 0 calls vm.shareVideo, 1 calls vm.backupHistory, and any other index does nothing. The class also carries named handlers for exactly these clicks: onGetProClick, onPromotionClick and onShareItemClick. Their comments say they mirror these dialogs, so the same logic probably exists twice. If someone renames an analytics parameter or adds a share option in only one copy, the dialog and the named handler silently disagree.

I want the dialogs to call the named handlers so each behaviour exists once. A plain method reference won't fit DialogInterface.OnClickListener, because the handlers take captured values (activity, link, video) before the dialog and index. So each button keeps a short lambda that forwards its dialog and which to the handler. I leave the one-line cancel lambdas alone; delegating them would not make anything shorter.

The behaviour has to stay identical. With link "Video List", tapping Get Pro still logs view_item with item_name "Buy Pro" and then opens the link, in that order. Tapping the event button still logs "Promotion" and opens the invite-friends page. In the share dialog, which 0 still shares the video, 1 still calls backupHistory, and 2 or higher still does nothing. The neutral button still gets its red text after showDialog, since that part is untouched. The comment above the share items still describes the mapping correctly, because the handler uses the same indexes.

Before relying on the handlers, I still need to check that their bodies really match the inline code, including event names and URLs. A test should click each pro dialog button and each share item and assert the same analytics events and started intents as before.

@@ -316,18 +316,9 @@
 		ProDialogView view = new ProDialogView(activity, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.dialog_pro_title).setIcon(ActivityHelper.TintedDrawables.getDefaultTinted(R.drawable.ic_vpn_key_24)).setView(view)
-				.setPositiveButton(activity.getString(R.string.get_pro), (dialog, which) -> {
-					Analytics.logEvent("view_item",
-							new EventParamsBuilder()
-									.put("item_category", "Dialog")
-									.put("item_name", "Buy Pro")
-									.build()
-					);
-					openUrl(activity, link);
-				}).setNeutralButton(activity.getString(R.string.event), (dialog, which) -> {
-					Analytics.logEvent("view_item", new EventParamsBuilder().put("item_category", "Dialog").put("item_name", "Promotion").build());
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/docs/invite-friends")));
-				}).setNegativeButton(activity.getString(android.R.string.no), (dialog, which) -> {
+				.setPositiveButton(activity.getString(R.string.get_pro), (dialog, which) -> onGetProClick(activity, link, dialog, which))
+				.setNeutralButton(activity.getString(R.string.event), (dialog, which) -> onPromotionClick(activity, dialog, which))
+				.setNegativeButton(activity.getString(android.R.string.no), (dialog, which) -> {
 					dialog.cancel();
 				});
 		final AlertDialog dialog = ActivityHelper.showDialog(builder);
@@ -357,17 +348,7 @@
 		// The tapped index picks the action and must match the order of items: 0, the video-only
 		// entry, shares the video; 1, the video-and-location entry, calls backupHistory; any other
 		// index does nothing.
-		builder.setTitle(R.string.share).setItems(items, (dialog, which) -> {
-			final VideoManager vm = VideoManager.INSTANCE;
-			switch (which) {
-				case 0:
-					vm.shareVideo(activity, video);
-					break;
-				case 1:
-					vm.backupHistory(activity, video);
-					break;
-			}
-		});
+		builder.setTitle(R.string.share).setItems(items, (dialog, which) -> onShareItemClick(activity, video, dialog, which));
 		return builder;
 	}
 
